Modpack detection gives up too easily and leaks file handles. In the CurseForge and Modrinth searches, a candidate file that is truncated, not valid JSON or has an unexpected root stops that whole search. The later candidate paths are never tried, even when one of them holds a valid pack file. A field that is JSON null or not a plain value, such as a null name, also throws and discards the whole source instead of using its default. Files are opened and never closed, and callers that clear the cache and detect again open more. Each candidate should be read, closed and judged on its own.

Both `detectFromCurseForge` and `detectFromModrinth` wrap their entire path loop in a single try block. Inside the loop, each existing file is opened with `new FileReader(path.toFile())`, parsed with `JsonParser.parseReader` and converted with `getAsJsonObject()`. The existing comment says it plainly: an existing file that is not a manifest lets the loop continue, but a parse exception ends the whole search. One bad file at the first path therefore hides a good file at `curseforge/manifest.json` or `../manifest.json`. The same holds for the Modrinth paths.

The field reads make this worse. The pattern `json.has("name") ? json.get("name").getAsString() : default` treats presence as usable. `has` returns true for a member whose value is JSON null, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. The same happens for an object value. So a manifest with `"name": null` does not fall back to "Unknown CurseForge Pack". It throws, the outer catch logs at debug level, and the whole CurseForge source returns null. The `manifestType` and `projectID` reads fail the same way.

Take a concrete case. In the working directory, `manifest.json` is truncated and invalid. Next to it, `curseforge/manifest.json` has `manifestType` "minecraftModpack", name "Cool Pack" and `projectID` 1234. Today the first parse throws, the catch returns null, and detection moves on to Modrinth and probably ends at the "unknown" placeholder. With per-candidate handling, the first file is skipped with a debug message. The second yields id `cf_1234`, name "Cool Pack" and source "curseforge".

The second case is a valid manifest with `"name": null` and version "2.1". Today this throws, and the CurseForge source is lost. With the new lines the name becomes "Unknown CurseForge Pack" and the id becomes `cf_unknown_curseforge_pack`, because the spaces map to underscores. The version stays "2.1".

The readers are a separate but closely tied fault. No `FileReader` is ever closed, neither on success nor on failure. `TelemetryManager` calls `clearCache()` and then `detect()` again, so every re-detection can leak up to one handle per existing candidate file. On some platforms an open handle also keeps the file from being replaced or deleted. Since I am already reworking how each candidate gets opened, closing the reader belongs to the same fix.

I'll add a small private helper, `readJsonObject(Path)`, that opens the file in a try-with-resources block, parses it and returns `getAsJsonObject()`. I deliberately let it throw rather than return null. The custom source wants its failures logged at warn level through its existing catch. The CurseForge and Modrinth loops want a per-path debug message and then `continue`. Throwing leaves each caller free to react as it does today. The custom source keeps its exact outer behaviour: a parse error or a non-object root still lands in the catch, and its comment about that stays true.

The second helper is `getString(JsonObject, String, String fallback)`. It returns the fallback when the member is absent or is not a JSON primitive. Otherwise it returns `getAsString()`. Numbers still come through as text, so a numeric `projectID` of 1234 still gives "1234", exactly as now. The custom source passes null as the fallback. A null or object-valued `id` then reaches the existing "missing required fields" warning instead of the generic "Failed to read" warning. The result is the same null either way, but the message is now accurate. I'm updating the comment there to say that null and non-plain values count as missing.

I considered keeping the single outer try and only narrowing what throws. That would still leave a structural problem: any unforeseen runtime exception in one file would end the search, which is exactly the trap the old comment warns about. Moving the try inside the loop, around reading only, makes the rule easy to state. A candidate that cannot be read is skipped and the next path is tried. Field access needs no try at all once `getString` can no longer throw on odd values.

I also considered having `readJsonObject` check `isJsonObject()` and return null. That would mean two failure channels, null and exceptions, for callers to handle. An empty file parses to JsonNull, and `getAsJsonObject()` on that throws `IllegalStateException`. That case already flows through the exception path, so one channel is enough.

I'm keeping the reader a `FileReader` with its platform default charset. Switching to an explicit charset would change how existing non-ASCII pack names decode on some systems, and this task does not ask for that. Because `FileReader` is still used inside the helper, the import stays. The helper needs a new `JsonElement` import, placed alphabetically before `JsonObject`.

Some behaviour deliberately stays as it is. The order of sources and of paths is unchanged, and so is the default text for each field. The name-based id formula with `toLowerCase().replaceAll("[^a-z0-9_]", "_")` is untouched. Modrinth still accepts any file with a `formatVersion` key without checking its value, because `has` is still the test there. A CurseForge file whose `manifestType` is missing or different is still passed over, and the loop continues. `projectID` replaces the name-based id only when it is a plain value, so a null `projectID` now keeps the name-based id instead of discarding the source.

One subtle difference is a field holding a one-element array. Gson's `JsonArray.getAsString()` unwraps it today, so `"name": ["x"]` currently yields "x". With the primitive check it yields the default. Pack files put strings and numbers in these fields, so treating an array as not a plain value is the more honest reading. I'll accept that.

The debug log messages in the two searches change. They now name the skipped path instead of reporting a failed search, because a failed read no longer ends the search. The comment in the Modrinth block about quiet debug logging is reworded to match, and the class header gains a sentence about candidates being skipped. The exists check stays on the relative path, as before.

Tests should pin down several things. An invalid `manifest.json` followed by a valid `curseforge/manifest.json` must give the second file's info. An empty file at the first Modrinth path followed by a valid one must give the second file. A manifest with a null `name` must give the default name and its derived id. A null `projectID` must keep the name-based id. A custom file with a null `id` must fall through to CurseForge. After detection, each candidate file should be deletable, which shows its reader was closed. The existing cases, such as a numeric `projectID` giving `cf_1234` and a Modrinth name "Cool Pack 2" giving `mr_cool_pack_2`, must stay as they are.

@@ -3,10 +3,13 @@
  * a static field. The sources are a custom questory_modpack.json, then a CurseForge manifest.json,
  * then a Modrinth modrinth.index.json, each resolved against the process working directory. If
  * none matches, a fixed placeholder with id unknown is cached. No files are read again until
- * clearCache is called.
+ * clearCache is called. Within a source, a candidate file that cannot be read or parsed is
+ * skipped and the next candidate path is tried, and fields that are JSON null or not plain values
+ * count as absent. Every file that is opened is closed again.
  */
 package org.braretec.questory.modpack;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Read a candidate file as a JSON object. The reader is always closed. Throws when the file
+     * cannot be read, is not valid JSON or its root is not an object, so each caller decides
+     * whether to skip the file or give up on the source.
+     */
+    private static JsonObject readJsonObject(Path path) throws Exception {
+        try (FileReader reader = new FileReader(path.toFile())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Read a string field, returning the fallback when the key is absent, JSON null, or not a
+     * plain value such as a string or number.
+     */
+    private static String getString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Detect from custom questory_modpack.json file
      */
     private static ModpackInfo detectFromCustom() {
@@ -101,15 +127,15 @@
 
             Questory.LOGGER.info("Found custom modpack config at: {}", absolutePath);
 
-            JsonObject json = JsonParser.parseReader(new FileReader(customPath.toFile())).getAsJsonObject();
-
-            String id = json.has("id") ? json.get("id").getAsString() : null;
-            String name = json.has("name") ? json.get("name").getAsString() : null;
-            String version = json.has("version") ? json.get("version").getAsString() : null;
+            JsonObject json = readJsonObject(customPath);
+
+            String id = getString(json, "id", null);
+            String name = getString(json, "name", null);
+            String version = getString(json, "version", null);
 
             // All three fields are required, and no defaults are filled in, unlike the other
-            // sources. If any field is missing, the custom source is skipped and detection moves
-            // on to CurseForge.
+            // sources. If any field is missing, null or not a plain value, the custom source is
+            // skipped and detection moves on to CurseForge.
             if (id != null && name != null && version != null) {
                 Questory.LOGGER.info("Successfully parsed custom modpack config: id={}, name={}, version={}", id, name, version);
                 return new ModpackInfo(id, name, version, "custom");
@@ -130,38 +156,43 @@
      * Detect from CurseForge manifest.json
      */
     private static ModpackInfo detectFromCurseForge() {
-        try {
-            // Paths are checked in order. An existing file that is not a modpack manifest lets the
-            // loop continue, but a parse exception ends the whole CurseForge search.
-            Path[] possiblePaths = {
-                    Paths.get("manifest.json"),
-                    Paths.get("curseforge", "manifest.json"),
-                    Paths.get("..", "manifest.json")
-            };
-
-            for (Path path : possiblePaths) {
-                if (Files.exists(path)) {
-                    JsonObject json = JsonParser.parseReader(new FileReader(path.toFile())).getAsJsonObject();
-
-                    // CurseForge manifest has "manifestType": "minecraftModpack"
-                    if (json.has("manifestType") && "minecraftModpack".equals(json.get("manifestType").getAsString())) {
-                        String name = json.has("name") ? json.get("name").getAsString() : "Unknown CurseForge Pack";
-                        String version = json.has("version") ? json.get("version").getAsString() : "1.0.0";
-                        // Try to create a safe ID
-                        String id = "cf_" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
-
-                        // A projectID, when present, replaces the name-based id, e.g. projectID
-                        // 1234 gives cf_1234.
-                        if (json.has("projectID")) {
-                            id = "cf_" + json.get("projectID").getAsString();
-                        }
-
-                        return new ModpackInfo(id, name, version, "curseforge");
-                    }
+        // Paths are checked in order. A file that is unreadable, not valid JSON or not a modpack
+        // manifest is skipped and the next path is tried.
+        Path[] possiblePaths = {
+                Paths.get("manifest.json"),
+                Paths.get("curseforge", "manifest.json"),
+                Paths.get("..", "manifest.json")
+        };
+
+        for (Path path : possiblePaths) {
+            if (!Files.exists(path)) {
+                continue;
+            }
+
+            JsonObject json;
+            try {
+                json = readJsonObject(path);
+            } catch (Exception e) {
+                Questory.LOGGER.debug("Skipping unreadable CurseForge manifest at {}", path.toAbsolutePath(), e);
+                continue;
+            }
+
+            // CurseForge manifest has "manifestType": "minecraftModpack"
+            if ("minecraftModpack".equals(getString(json, "manifestType", null))) {
+                String name = getString(json, "name", "Unknown CurseForge Pack");
+                String version = getString(json, "version", "1.0.0");
+                // Try to create a safe ID
+                String id = "cf_" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+
+                // A projectID, when present as a plain value, replaces the name-based id, e.g.
+                // projectID 1234 gives cf_1234.
+                String projectId = getString(json, "projectID", null);
+                if (projectId != null) {
+                    id = "cf_" + projectId;
                 }
-            }
-        } catch (Exception e) {
-            Questory.LOGGER.debug("Failed to detect CurseForge modpack", e);
+
+                return new ModpackInfo(id, name, version, "curseforge");
+            }
         }
 
         return null;
@@ -171,35 +202,39 @@
      * Detect from Modrinth modrinth.index.json
      */
     private static ModpackInfo detectFromModrinth() {
-        try {
-            // Modrinth stores pack info in modrinth.index.json
-            Path[] possiblePaths = {
-                    Paths.get("modrinth.index.json"),
-                    Paths.get("modrinth", "modrinth.index.json"),
-                    Paths.get("..", "modrinth.index.json")
-            };
-
-            for (Path path : possiblePaths) {
-                if (Files.exists(path)) {
-                    JsonObject json = JsonParser.parseReader(new FileReader(path.toFile())).getAsJsonObject();
-
-                    // Any file that has a formatVersion key is accepted; the key's value is not
-                    // checked.
-                    if (json.has("formatVersion")) {
-                        String name = json.has("name") ? json.get("name").getAsString() : "Unknown Modrinth Pack";
-                        String version = json.has("versionId") ? json.get("versionId").getAsString() : "1.0.0";
-                        // Modrinth ids are always name-based, e.g. Cool Pack 2 gives
-                        // mr_cool_pack_2.
-                        String id = "mr_" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
-
-                        return new ModpackInfo(id, name, version, "modrinth");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Logged only at debug level, so a broken Modrinth file falls through quietly to the
-            // generic fallback.
-            Questory.LOGGER.debug("Failed to detect Modrinth modpack", e);
+        // Modrinth stores pack info in modrinth.index.json
+        Path[] possiblePaths = {
+                Paths.get("modrinth.index.json"),
+                Paths.get("modrinth", "modrinth.index.json"),
+                Paths.get("..", "modrinth.index.json")
+        };
+
+        for (Path path : possiblePaths) {
+            if (!Files.exists(path)) {
+                continue;
+            }
+
+            JsonObject json;
+            try {
+                json = readJsonObject(path);
+            } catch (Exception e) {
+                // Logged only at debug level, so a broken Modrinth file is skipped quietly and the
+                // next path is tried before falling through to the generic fallback.
+                Questory.LOGGER.debug("Skipping unreadable Modrinth index at {}", path.toAbsolutePath(), e);
+                continue;
+            }
+
+            // Any file that has a formatVersion key is accepted; the key's value is not
+            // checked.
+            if (json.has("formatVersion")) {
+                String name = getString(json, "name", "Unknown Modrinth Pack");
+                String version = getString(json, "versionId", "1.0.0");
+                // Modrinth ids are always name-based, e.g. Cool Pack 2 gives
+                // mr_cool_pack_2.
+                String id = "mr_" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+
+                return new ModpackInfo(id, name, version, "modrinth");
+            }
         }
 
         return null;
